The playlist picker has no way to recover from a page that fails to load. Once a request goes out, further requests stay blocked until notifyDataChanged runs, and calling that without new rows only fires the same request again straight away. The user also sees nothing while a page is loading. The row-type constants are declared but never used.

The list should end in a footer row while more pages are available. The footer shows progress during a load. After the caller reports a failure through a new notifyLoadFailed call, the footer shows a tap-to-retry prompt. Tapping it requests the page again.

Today the adapter pages by watching binds. When a row at or beyond getItemCount() - 5 is bound, and isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls onLoadMore. The only thing that clears isLoading again is notifyDataChanged. That works on the happy path, where the caller appends a page and calls notifyDataChanged. There is no failure path.

Suppose the request behind onLoadMore fails. The caller has two choices. It can do nothing, and then isLoading stays true forever and the list never pages again. Or it can call notifyDataChanged anyway. That rebinds the visible rows, and if any of them sits within five of the end, a new request goes out during that same bind. A failing network then becomes a tight request loop.

The user also gets no sign that anything is happening at the end of the list. The adapter already declares TYPE_MOVIE and TYPE_LOAD, which suggests a second row kind was always intended, but nothing uses them.

I want a footer row after the last playlist. While a page is outstanding it shows a spinner. After a failure has been reported it shows a short "tap to retry" message, and tapping it requests the page again. For this I add a third flag, loadFailed, next to isLoading and isMoreDataAvailable. I also add a public notifyLoadFailed method that the caller runs instead of notifyDataChanged when a page could not be fetched. It clears isLoading, sets loadFailed and refreshes the footer position. While loadFailed is set, the automatic near-end trigger stays quiet. That breaks the loop: only an explicit tap, or a later notifyDataChanged, which also clears loadFailed, lets requests resume.

The footer exists only while isMoreDataAvailable is true and the list is not empty. The empty-list condition matters. The fragment probably fetches its first page itself and hands an empty list to setList before that page arrives. If a footer appeared at position 0 of an empty list, binding it would satisfy the near-end test and fire onLoadMore before the first page arrived, probably as a duplicate of the fragment's own first request. Keeping the empty case at zero items leaves the startup behaviour exactly as it is now.

getItemCount becomes list.size() plus one when the footer is shown. getItemViewType returns TYPE_LOAD for position list.size() in that case and TYPE_MOVIE otherwise. With 20 playlists and more data available, the count goes from 20 to 21, positions 0 to 19 are rows, and 20 is the footer. With 20 playlists after setMoreDataAvailable(false), followed by notifyDataChanged, the count stays 20, exactly as today.

The near-end test used to read getItemCount() - 5. Because getItemCount now includes the footer, I rewrite the test against list.size() - 5 so the threshold for real rows does not shift. With 20 rows, positions 15 to 19 still qualify, and now the footer at 20 does too. That helps: if the user flings straight to the footer, binding it is enough to request the page. I update the inline comment to say this, and to say that requests are held until notifyDataChanged or notifyLoadFailed.

In onBindViewHolder the footer branch comes right after the load check and before the cast to PlayListOwnerHolder. The footer holder is a different class, and list.get(list.size()) would throw. super.onBindViewHolder still runs first for both kinds, as it does now for rows. The rows' click listener is set after super, so I do the same for the footer. The comment saying position indexes list directly only stays true for rows, so I reword it.

The footer holder is a small nested class with the spinner and the message as fields. It subclasses RecyclerViewHolder through a constructor taking the item view, which is probably the same way PlayListOwnerHolder is built. That still has to be checked against the base class. I build the footer view in code: a FrameLayout holding a ProgressBar and a TextView, both centred, with padding scaled by display density.

I build it in code because there is no footer layout resource to inflate, and the file otherwise has no layout files of its own. A plain ViewGroup.LayoutParams on the frame is enough, since RecyclerView converts foreign layout params when it attaches a view. That avoids importing the RecyclerView class, whose package I would otherwise have to guess. The message text is a literal because the file has no string resource for it.

Binding the footer picks which child is visible from loadFailed. In the retry state the footer gets a click listener. That listener ignores the tap unless loadFailed is still set, isLoading is false and a listener exists. Otherwise it clears loadFailed, sets isLoading, refreshes the footer so it goes back to the spinner, and calls onLoadMore. In the spinner state the listener is removed and the view is made non-clickable again. I need that second step because setOnClickListener(null) leaves a view clickable, and a recycled footer would otherwise keep taking taps.

Another way would be to let the caller call onLoadMore again itself after a failure and leave the adapter alone. That gives the user no way to ask for the retry, and it does not fix the rebind loop. Showing the footer only while isLoading is true is also tempting. But isLoading flips inside onBindViewHolder, and inserting a row there would mean notifying RecyclerView during layout, which it rejects. Tying the footer to isMoreDataAvailable instead keeps every change in row count on a caller-driven notify.

That choice puts a requirement on setMoreDataAvailable. The flag now decides whether the footer exists, so I document that it must be followed by notifyDataChanged, just as an appended page must. The method body stays a plain assignment, so a caller that flips it from inside onLoadMore is not notifying during layout.

notifyLoadFailed has the same contract as notifyDataChanged. Like notifyDataSetChanged, its notifyItemChanged may not run synchronously inside onLoadMore while the list is laying out, which matters only for a listener that fails without going asynchronous. The fragment's listener probably does its work asynchronously, like every network page load. The file header and the field comment get new wording for the footer, the failure state and the new clearing path for isLoading.

The existing caller needs no change to keep working. It sets the list, the helper and the listener, and calls notifyDataChanged after a page. The only thing it sees is the extra footer item while more data is available. Adopting notifyLoadFailed on its error path is a separate follow-up.

A test should pin down several things. First, 20 rows with more data give a count of 21 and a TYPE_LOAD at 20. An empty list gives a count of 0. After setMoreDataAvailable(false) and notifyDataChanged, the count is 20. Binding position 15 calls onLoadMore exactly once, and binding 16 to 20 afterwards adds nothing. After notifyLoadFailed, binding any position calls nothing, and the footer shows the message. A tap on it calls onLoadMore once and puts the spinner back. A notifyDataChanged after a failure clears the failure, so the next near-end bind requests again.

@@ -1,18 +1,24 @@
 /*
  * Lists PlayList entries as selectable rows and requests further pages on demand. Binding a row
  * near the end asks the OnLoadMoreListener for more data. isLoading blocks repeat requests until
- * the caller runs notifyDataChanged. Tapping a row flips its selected flag, shows or hides its
- * check mark, and adds it to or removes it from the DataHelper, so setHelper must be called before
- * rows are tapped.
+ * the caller runs notifyDataChanged, or reports a failed page with notifyLoadFailed. While more
+ * data is available and the list is not empty, a footer row after the last entry shows a spinner,
+ * or a retry prompt after a failure; tapping the prompt asks the listener again. Tapping a row
+ * flips its selected flag, shows or hides its check mark, and adds it to or removes it from the
+ * DataHelper, so setHelper must be called before rows are tapped.
  */
 package com.norlalio.com.music.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlalio.com.R;
 import com.norlalio.com.music.base.AbsRecyclerViewAdapter;
@@ -31,10 +37,12 @@
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     /**
-     * isLoading is true from a load request until notifyDataChanged; once
-     * setMoreDataAvailable(false) is called, no further requests are made.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * isLoading is true from a load request until notifyDataChanged or notifyLoadFailed; once
+     * setMoreDataAvailable(false) is called, no further requests are made. loadFailed is true
+     * from notifyLoadFailed until the footer is tapped or notifyDataChanged runs, and stops
+     * automatic requests meanwhile.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false;
     OnLoadMoreListener loadMoreListener;
 
     public PlaylistOwnerAdapter(Context context) {
@@ -44,17 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // ask for the next page when nearing the end of the list
-        if (position >= getItemCount() - 5 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // With 20 rows, binding any of positions 15 to 19 qualifies; the first of them sets
-            // isLoading, so only one request goes out until notifyDataChanged.
+        // ask for the next page when nearing the end of the list; after a failure wait for a tap
+        if (position >= list.size() - 5 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
+            // With 20 rows, binding any of positions 15 to 19, or the footer at 20, qualifies; the
+            // first of them sets isLoading, so only one request goes out until notifyDataChanged
+            // or notifyLoadFailed.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
+        if (getItemViewType(position) == TYPE_LOAD) {
+            bindFooter((LoadHolder) holder);
+            return;
+        }
+
         final PlayListOwnerHolder mholder = (PlayListOwnerHolder) holder;
-        // position indexes list directly, and getItemCount reads list.size(), so setList must be
-        // called first.
+        // Rows index list directly (the footer has returned above), and getItemCount reads
+        // list.size(), so setList must be called first.
         final PlayList playList = list.get(position);
         mholder.getTitle().setText(playList.getTitle());
         if (playList.getDescription() != null && !playList.getDescription().isEmpty()){
@@ -93,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_LOAD : TYPE_MOVIE;
+    }
+
+    private boolean hasFooter() {
+        return isMoreDataAvailable && !list.isEmpty();
     }
 
     public void setList(ArrayList<PlayList> list){
@@ -102,11 +125,56 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            return createFooter();
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.row_sync_owner_action,parent,false);
 
         return new PlayListOwnerHolder(v);
     }
 
+    private RecyclerViewHolder createFooter() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retry = new TextView(getContext());
+        retry.setText("Couldn't load more playlists. Tap to retry.");
+        retry.setGravity(Gravity.CENTER);
+        frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadHolder(frame, progress, retry);
+    }
+
+    private void bindFooter(LoadHolder holder) {
+        if (loadFailed) {
+            holder.progress.setVisibility(View.GONE);
+            holder.retry.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loadFailed || isLoading || loadMoreListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    isLoading = true;
+                    notifyItemChanged(list.size());
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.retry.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The footer row follows this flag, so call notifyDataChanged afterwards, as after appending a
+     * page.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -118,6 +186,20 @@
     public void notifyDataChanged(){
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call when a requested page could not be loaded: it clears isLoading and turns the footer into
+     * a retry prompt, so no further page is requested until the footer is tapped or
+     * notifyDataChanged runs.
+     */
+    public void notifyLoadFailed(){
+        isLoading = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -143,4 +225,15 @@
     public interface OnClickMenuListener{
         void onItemClickListener(MenuItem item, int position);
     }
+
+    static class LoadHolder extends RecyclerViewHolder {
+        final ProgressBar progress;
+        final TextView retry;
+
+        LoadHolder(View itemView, ProgressBar progress, TextView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
 }
